The invoke method spells out the conversion of its two arguments separately for each image library, and explains the rule for the second one under only one of them. Convert them once, before $STATE is examined, so bad arguments fail identically whichever target is selected.

Today invoke switches on classId, and each of its two branches ends a very long call with the same pair of expressions: the cast of p to Composer and the unboxing of p2. The comment about p2 sits inside case 0, although the default branch unboxes it in exactly the same way. A reader of the coil call could miss that rule, and any adjustment to the conversions has to be made twice.

I convert both arguments into locals at the top and let the calls use them, with the comment placed where it covers both. With only one exact match and a fallback, the switch says no more than a plain if on classId == 0 followed by a return, so I use that. I considered merging the calls themselves, but they go to different methods and need different AsyncImageState casts, so the stored arguments stay written out in each. Typing Function2 with Composer and Integer would also drop the casts, but it would alter the signature of a public method, which is too much for this cleanup.

One ordering detail does move. Java evaluates call arguments left to right, so at present the $STATE cast runs before p and p2 are converted. With classId 7, a coil3 state and a null p2, the present lines throw ClassCastException from the state cast; the new ones throw NullPointerException from the unboxing. It takes two mistakes at once to notice this, and I state the order in the class comment.

With classId 0, a matching state and p2 equal to 5, b receives 5 as its last argument before and after. With a null p2 there, both throw NullPointerException. Negative classId values still reach the coil call. A test should pin down null and non-Integer p2 for classId 0 and 1, plus the mismatched state combined with a null p2.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a subcomposed async-image call so the call can be replayed later as a
  * two-argument function of a Composer and an Int. The constructor stores each value unchanged in a
- * final field. invoke casts its first argument to Composer, unboxes the second, and passes both
- * after the stored values. classId picks the target: 0 calls SubcomposeAsyncImageKt.b in the coil3
- * package with $STATE cast to the coil3 AsyncImageState, and any other value calls
+ * final field. invoke casts its first argument to Composer and unboxes the second before it looks
+ * at classId or $STATE, then passes both after the stored values. classId picks the target: 0
+ * calls SubcomposeAsyncImageKt.b in the coil3 package with $STATE cast to the coil3
+ * AsyncImageState, and any other value calls
  * SubcomposeAsyncImageKt.a in the coil package with the coil AsyncImageState.
  */
 package unnamed;
@@ -71,13 +72,13 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        switch (this.classId) {
-            case 0:
-                // p2 must be a non-null Integer; unboxing null throws NullPointerException, and
-                // any other type throws ClassCastException.
-                return SubcomposeAsyncImageKt.b((AsyncImageState) this.$STATE, this.$error, this.$modifier, this.$onSuccess, this.$onError, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, this.$clipToBounds, this.$content, this.$$changed, this.$$changed1, this.$$default, (Composer) p, ((Integer) p2).intValue());
-            default:
-                return coil.compose.SubcomposeAsyncImageKt.a((coil.compose.AsyncImageState) this.$STATE, this.$error, this.$modifier, this.$onSuccess, this.$onError, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, this.$clipToBounds, this.$content, this.$$changed, this.$$changed1, this.$$default, (Composer) p, ((Integer) p2).intValue());
+        Composer composer = (Composer) p;
+        // p2 must be a non-null Integer; unboxing null throws NullPointerException, and any other
+        // type throws ClassCastException.
+        int intArg = ((Integer) p2).intValue();
+        if (this.classId == 0) {
+            return SubcomposeAsyncImageKt.b((AsyncImageState) this.$STATE, this.$error, this.$modifier, this.$onSuccess, this.$onError, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, this.$clipToBounds, this.$content, this.$$changed, this.$$changed1, this.$$default, composer, intArg);
         }
+        return coil.compose.SubcomposeAsyncImageKt.a((coil.compose.AsyncImageState) this.$STATE, this.$error, this.$modifier, this.$onSuccess, this.$onError, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, this.$clipToBounds, this.$content, this.$$changed, this.$$changed1, this.$$default, composer, intArg);
     }
 }
